A header label always shows its whole text, however long. It wraps to the width and grows as tall as the wrapping needs. A long caption in a search result or category list can push everything else off a small screen, and the list loses its shape.

Owners of a label should be able to cap how many lines it shows. Text that does not fit should end visibly, with an ellipsis on the last line shown, and never be cut mid-glyph or silently dropped. Labels that set no limit must look and measure exactly as they do now.

Today the label measures and paints the same way. getPrefContentHeight wraps shownText() with TextNode.wrap at the width minus textX() and PAD, multiplies the number of lines by the font height, takes the larger of that and the attachment height, and adds 2 * PAD. paint wraps the same text at the same width and hands every line to drawLines. Nothing in either path bounds the number of lines. The height of a label is therefore driven purely by the length of its caption.

That matters for this item more than for most. Labels are built per node for whole result lists, with captions that come from the content rather than from the program. A search result whose caption runs to a paragraph becomes a paragraph-tall row. On a narrow screen, one such row can fill the viewport, and the other results, which are what the user is scanning, end up far below it.

What I want is an optional line limit, held on the label like its other display settings (font, attachment, value). When the wrapped text fits within the limit, nothing changes. When it does not, the label keeps the first lines and shortens the last kept line so that an ellipsis fits after it within the same width. A limit of zero means no limit, and that is the default for the new public field. CategoryForm, NodeMatcher, SearchForm and SearchResultsCanvas never set it, so every label they build keeps its current height and drawing.

The important structural point is that measuring and painting must agree on the lines. If getPrefContentHeight counted the full wrap and paint drew a truncated one, the row would keep its old height with blank space around the text, or the reverse. So I route both through one private method, shownLines(Font, int). It wraps shownText() and applies the limit. getPrefContentHeight calls it with font() and w - textX() - PAD. paint calls it with f and the same width expression. The two widths then stay identical, as they already are in the present lines.

Why not just clip the paint to a fixed height and let the text run under it? A plain clip leaves the user no sign that anything is missing, and it can slice a line in half. It also does nothing for the measured height unless both places compute the same cap anyway. Cutting on line boundaries and marking the cut costs about the same and reads correctly.

I also considered truncating the string before wrapping, for example to a character count. That cannot work well. How many characters fit depends on the font, which may be the label's own, the text node's or the default, and on the width left after the attachment. Truncating after wrapping uses the real line breaks, so the kept lines are exactly the lines the user would have seen anyway.

The ellipsis step loops on the last kept line. While the line is non-empty and f.stringWidth(line + ELLIPSIS) exceeds the width, it drops the last character. Then it strips trailing spaces so the result does not read "word ...", and it appends the ellipsis. Wrapping usually breaks at spaces, so the kept line often already fits with the ellipsis, or needs only a character or two removed. The loop is linear in the line length, which is fine for a line that already fits one screen width. I keep the ellipsis as a private constant of three dots rather than a special glyph, because not every device font is likely to carry the single-character ellipsis.

One edge case is a width so small that even the ellipsis alone does not fit. The loop then empties the line and returns just the ellipsis, which may overflow the width by a few pixels. That is the same situation the present wrap is in with a word wider than the column, so I accept it and do not invent an extra rule. Another is maxLines of one. The copy loop runs zero times and only the ellipsized first line is kept, which is exactly the single-line header look. A negative limit passed to setMaxLines is clamped to zero, meaning unlimited, so no path ever indexes lines.elementAt(-1). If someone assigns a negative number to the public field directly, shownLines treats anything at or below zero as unlimited too.

A concrete case: a caption "alpha beta gamma delta" in a column that holds "alpha beta" per line probably wraps to two lines, "alpha beta" and "gamma delta". With no limit, nothing changes. The height is two font heights plus 2 * PAD (or the attachment height if larger), and both lines are drawn. With setMaxLines(1), shownLines returns one line. It is "alpha beta..." if that fits the width, or else something like "alpha bet..." after the loop trims. The height becomes one font height plus 2 * PAD. A short caption such as "alpha" stays one line under either setting and gets no ellipsis, because the limit is only applied when the wrap produced more lines than allowed.

The setter mirrors setFont, setAttachment and setValue. It stores the value and calls invalidate(), so the owning screen relayouts with the new height. The field stays public like the other display fields, because NodeMatcher already writes primaryValue and secondaryValue directly. A caller that sets maxLines without the setter gets the same behaviour at the next layout, just as with those fields.

Focus needs a note. shownText() switches between primaryValue and secondaryValue with focus, so the text being cut can differ between focused and unfocused states. The cap itself does not change with focus, so the line count stays bounded either way and the row height cannot jump past the limit when focus moves. Expanding a focused row to its full text would need a relayout on focus change. I leave that out, because nothing in this item currently hooks focus changes.

getPrefContentWidth stays as it is. It already measures the whole shownText() on one line and passes it through listWidth, which probably clamps to the list. A line limit only shortens the text vertically and never asks for more width, so the preferred width is unaffected. The class comment and the new field's comment say that the text can be limited and how, since the existing comment only talks about wrapping.

I assume TextNode.wrap returns a Vector of String lines, which is how drawLines consumes it here. The cast on the last kept line relies on that, and it is probably so, but it has to be checked against wrap's implementation.

Tests should pin several things. A label with default settings reports the same getPrefContentHeight as before for short and long text. With a limit of n and text that wraps to more than n lines, the height is n font heights plus 2 * PAD when there is no taller attachment. The last painted line ends with the ellipsis and its stringWidth does not exceed the available width whenever the width is at least the ellipsis width. A text that wraps to exactly n lines gets no ellipsis. setMaxLines with a negative value behaves as unlimited.

@@ -9,13 +9,16 @@
 
 /**
  * A line of text, wrapped to the width, with an optional attachment image in front. Its node is
- * the text or link node it shows (SearchForm opens it through node.dispatchKey).
+ * the text or link node it shows (SearchForm opens it through node.dispatchKey). The wrapped text
+ * can be limited to a number of lines; the last line shown then ends in an ellipsis.
  */
 public class HeaderLabel extends ItemBase {
     /** Kinds: a link (104), a query (110), a search result (111) and plain text (103). */
     public static final int LINK = 1;
     public static final int TEXT = 4;
     private static final int LINK_COLOR = 0x0000CC;
+    /** Put at the end of the last line shown when the text does not fit the line limit. */
+    private static final String ELLIPSIS = "...";
 
     /** Text shown instead of the item's text while it is focused, if set. */
     public String primaryValue;
@@ -28,6 +31,8 @@
     public int kind;
     /** Item.PLAIN, Item.HYPERLINK or Item.BUTTON (a framed button). */
     public int appearance;
+    /** The most lines of text shown; longer text is cut short with an ellipsis. 0 shows every line. */
+    public int maxLines;
 
     /** appearance is the node's appearance mode (Item.PLAIN, HYPERLINK or BUTTON). */
     public HeaderLabel(String label, String text, int appearance, Element node, BaseListScreen list, int kind) {
@@ -64,6 +69,12 @@
         invalidate();
     }
 
+    /** Limits the text to the given number of lines; 0 or less shows all of it. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        invalidate();
+    }
+
     public boolean isFocusable() {
         return visible && (kind != TEXT || !commands.isEmpty());
     }
@@ -92,6 +103,36 @@
         return PAD + (attachment != null ? attachment.getWidth() + PAD : 0);
     }
 
+    /**
+     * The shown text wrapped to the width, at most maxLines long. When lines are dropped, the last
+     * line kept is shortened to end in an ellipsis within the width.
+     */
+    private Vector shownLines(Font f, int width) {
+        Vector lines = TextNode.wrap(shownText(), f, width);
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        Vector kept = new Vector(maxLines);
+        for (int i = 0; i < maxLines - 1; i++) {
+            kept.addElement(lines.elementAt(i));
+        }
+        kept.addElement(ellipsize((String) lines.elementAt(maxLines - 1), f, width));
+        return kept;
+    }
+
+    /** The line shortened until it fits the width with an ellipsis after it. */
+    private static String ellipsize(String line, Font f, int width) {
+        String s = line == null ? "" : line;
+        while (s.length() > 0 && f.stringWidth(s + ELLIPSIS) > width) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     public int getPrefContentWidth(int h) {
         return listWidth(textX() + font().stringWidth(shownText()) + PAD);
     }
@@ -100,7 +141,7 @@
         if (w <= 0) {
             w = getPrefContentWidth(-1);
         }
-        int th = TextNode.wrap(shownText(), font(), w - textX() - PAD).size() * font().getHeight();
+        int th = shownLines(font(), w - textX() - PAD).size() * font().getHeight();
         int ih = attachment != null ? attachment.getHeight() : 0;
         return (th > ih ? th : ih) + 2 * PAD;
     }
@@ -121,7 +162,7 @@
         int color = node instanceof TextNode ? ((TextNode) node).textColor : -69;
         boolean link = kind != TEXT;
         g.setColor(color != -69 ? color : (link ? LINK_COLOR : 0));
-        Vector lines = TextNode.wrap(shownText(), f, w - textX() - PAD);
+        Vector lines = shownLines(f, w - textX() - PAD);
         int th = lines.size() * f.getHeight();
         boolean underline = (link && appearance != Item.BUTTON) || (node instanceof TextNode && ((TextNode) node).underline);
         drawLines(g, lines, f, textX(), (h - th) / 2, underline);
